The two public entry points of the certificate store each acquire one of the read/write locks, do their work and release the lock by hand on the next line. Nothing releases the lock if the work in between throws. A failing observer during the first rebuild, or an unexpected runtime error while scanning a key store, leaves the write lock held. Every later reader in other threads then blocks forever. The lock handling should be written once and release the lock on every path. Results and exceptions seen by callers should otherwise stay exactly as they are.

Today getCertificates takes the read lock, clones the shared table and releases the lock. refresh takes the write lock, calls rebuildCertificates and releases it. Both spell out the same three-step sequence around a single call, and neither uses try/finally. The unlock call is reached only when the work in the middle returns normally.

The work in the middle can fail. rebuildCertificates swaps in the new table and then, on the first rebuild, calls setChanged and notifyObservers. Any observer's update method runs inside that call, still under the write lock. loadCertificates catches only KeyStoreException, so any runtime exception thrown by a key store implementation also goes straight up through refresh. When that happens, the write lock stays held by the calling thread. The only caller I know of chains refresh().getCertificates() on one thread. Because the lock is reentrant, that thread would not notice. Any other thread calling getCertificates or refresh would wait forever.

The smallest fix is a try/finally in each of the two methods. That would still leave the acquire/release pairing written out twice, and the next method that needs the lock would copy it a third time. I would rather have one private static helper, withLock. It takes a Lock and a small private interface, LockedAction, whose run method returns a value. The helper locks, runs the action inside try, unlocks in finally and returns the action's result. getCertificates and refresh each become a single return of withLock with the right lock. The pairing then exists once, and it is correct once.

I considered java.util.function.Supplier and lambdas instead of a private interface and anonymous classes. This is Android code and the file uses no lambdas. The supported language level and API level probably do not guarantee either. A two-line private interface costs nothing and keeps the file self-contained. The only new import is java.util.concurrent.locks.Lock, which the helper needs as its parameter type. ReentrantReadWriteLock.readLock() and writeLock() both return Lock implementations, so they can be passed in directly.

Inside the anonymous classes, certificates and rebuildCertificates still resolve to the outer instance's field and method, so the bodies do not change. refresh must return CertificateStore.this rather than this, because this would now mean the anonymous LockedAction. Both comments move with their lines unchanged and stay true. getCertificates still returns a shallow copy, and refresh still rebuilds on every call. The unchecked cast of clone() stays as it is.

Consider a thread A that calls refresh for the first time, with an observer that throws IllegalStateException from update. Under the present lines, certificates has already been replaced by the new table, but the exception escapes before writeLock().unlock(). The write hold count for A stays at 1, and a thread B calling getCertificates parks on the read lock indefinitely. Under the new lines, the same IllegalStateException reaches A's caller unchanged. The finally block drops the hold count to 0, and B returns a copy of the new table with every alias loaded. initialized is still false in both cases, because that assignment comes after notifyObservers. That behaviour is outside this refactor and stays as it is.

In the ordinary case nothing a caller can observe changes. Suppose LocalCertificateStore holds alias "a" and AndroidCAStore holds aliases "a" and "b". refresh() still returns the same singleton, and getCertificates() still returns a fresh Hashtable with two entries, where "a" comes from AndroidCAStore. Before any refresh, getCertificates still returns an empty table. Lock order, the copy semantics and which lock each method takes are all the same as before.

A test should register an observer that throws, call refresh on one thread and expect the exception. It should then call getCertificates on a second thread with a timeout and assert that it returns, and that a later refresh from that second thread also completes. A second test should pin the normal path. refresh() must return the same instance as getInstance(), and mutating the table returned by getCertificates() must not affect the next call's result.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class CertificateStore extends Observable{
@@ -26,6 +27,13 @@
      * observers.
      */
     private boolean initialized;
+
+    /**
+     * A unit of work that runs while one of the two locks is held.
+     */
+    private interface LockedAction<T> {
+        T run();
+    }
 
     /**
      * A store type that cannot be created or loaded is logged and skipped, so keyStores may hold
@@ -66,6 +74,19 @@
         }
     }
 
+    /**
+     * Holds the given lock for the whole of action and releases it even if action throws, so a
+     * failing rebuild or copy cannot leave the lock held for every later caller.
+     */
+    private static <T> T withLock(Lock held, LockedAction<T> action) {
+        held.lock();
+        try {
+            return action.run();
+        } finally {
+            held.unlock();
+        }
+    }
+
     public static CertificateStore getInstance() {
         return Holder.INSTANCE;
     }
@@ -86,19 +107,24 @@
     }
 
     public Hashtable<String, X509Certificate> getCertificates() {
-        lock.readLock().lock();
-        // A shallow copy, so callers may add or remove entries without touching the shared table.
-        Hashtable<String, X509Certificate> result = (Hashtable<String, X509Certificate>) certificates.clone();
-        lock.readLock().unlock();
-        return result;
+        return withLock(lock.readLock(), new LockedAction<Hashtable<String, X509Certificate>>() {
+            @Override
+            public Hashtable<String, X509Certificate> run() {
+                // A shallow copy, so callers may add or remove entries without touching the shared table.
+                return (Hashtable<String, X509Certificate>) certificates.clone();
+            }
+        });
     }
 
     public CertificateStore refresh() {
-        lock.writeLock().lock();
-        // Rebuilds on every call, so certificates installed since the last build are seen.
-        rebuildCertificates();
-        lock.writeLock().unlock();
-        return this;
+        return withLock(lock.writeLock(), new LockedAction<CertificateStore>() {
+            @Override
+            public CertificateStore run() {
+                // Rebuilds on every call, so certificates installed since the last build are seen.
+                rebuildCertificates();
+                return CertificateStore.this;
+            }
+        });
     }
 
     /**
